When a stored fragment screen cannot be rebuilt, the only output is a bare stack trace. Nothing says which screen was being restored or what the fragment class needs to fix it. This typically happens after a renamed class, a missing public no-argument constructor, or an abstract class. A null fragment passed to the snapshot constructor also fails with an exception that has no message. Both failures should explain themselves in plain words: name the fragment class and the likely cause. Results and exception types must stay as they are today.

Today getFragment rebuilds a fragment by reflection from the stored class name. It runs Class.forName on the name and then newInstance, and casts the result to ManagedFragment. Three checked exceptions are caught separately: InstantiationException, IllegalAccessException and ClassNotFoundException. Each catch does nothing but e.printStackTrace(). The result stays null and the caller has to cope.

The constructor that snapshots a live fragment throws a bare IllegalArgumentException when the fragment is null. That exception carries no message.

The weakness is the text a developer sees when something goes wrong. Take a record that is restored from a Parcel after the fragment class has been renamed. Today the only trace of the failure is a ClassNotFoundException stack trace. Its message depends on the runtime, and nothing says that a back-navigation screen was being rebuilt. A class that lacks a public no-argument constructor is another case. The method's own comment names that as a requirement, yet the developer gets an InstantiationException or IllegalAccessException with no hint of that rule. Because the record then quietly yields null, the link between the back step that did nothing and the failed rebuild is easy to miss. The null-argument case is similar. A message-less IllegalArgumentException from this constructor does not say which argument was wrong.

I want each failure to print one readable line before its stack trace. The line starts with "Cannot rebuild fragment", then the stored class name, then a short reason that fits the exception. ClassNotFoundException means the class could not be found, probably renamed or removed. InstantiationException from Class.newInstance means the class is abstract or has no no-argument constructor. IllegalAccessException means the class or that constructor is not public. The three catch blocks stay separate, since each now carries its own reason. They call a small private helper so the line format is written only once. The stack trace still prints after the line, so nothing that showed up before is lost.

I considered a single catch for a common supertype with one generic sentence. That would throw away the very distinction the reasons rely on. I also considered rethrowing as an unchecked exception, which would be clearer still. That changes getFragment's contract, though. The callers read backRecord.getFragment() and expect null when no fragment is available, so the null result stays. The exception thrown for a null fragment stays an IllegalArgumentException; it only gains a message that says a fragment is needed to take the snapshot.

The method's Javadoc currently says only that reflection errors are printed and leave the result null. I extend it to say what is printed: the class name and the likely cause, followed by the stack trace. The Javadoc keeps the part about the null result. A ClassCastException, thrown when the stored name belongs to something that is not a ManagedFragment, is not caught today. I leave it that way, because catching it would change behaviour and not just text.

For example, take a record restored from a Parcel whose stored name is a class that no longer exists. At present getFragment prints only the ClassNotFoundException trace and returns null. Afterwards it first prints "Cannot rebuild fragment", the stored name, and "the class could not be found (renamed or removed?)", then the same trace, and still returns null. For new ManagedRBFragmentRecord(null, manager), the exception is an IllegalArgumentException either way. Afterwards its getMessage() returns a sentence instead of null.

A test should pin down three things. The null constructor argument still throws IllegalArgumentException, now with a non-null message. A record restored with an unknown class name still returns null from getFragment. Captured standard error for that case contains the class name and the "Cannot rebuild fragment" prefix. The lines written to the Parcel and read back are untouched, so saved state from older runs still restores.

@@ -32,7 +32,8 @@
     public ManagedRBFragmentRecord(ManagedFragment fragment, FragmentManager fragmentManager)
     {
         if(fragment ==null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "ManagedRBFragmentRecord needs a fragment to take a snapshot of, but got null");
 
         fragmentClassName = fragment.getClass().getName();
         arguments = fragment.getArguments();
@@ -60,7 +61,9 @@
     /**
      * If previousRecord is set and the fragment has no back record yet, it is placed there again,
      * so repeated back steps walk every earlier screen. newInstance needs a public no-argument
-     * constructor; reflection errors are printed and leave the result null.
+     * constructor; reflection errors leave the result null. For each of them a line naming the
+     * fragment class and the likely cause (class not found, abstract or without a no-argument
+     * constructor, or not public) is printed, followed by the stack trace.
      */
     ManagedFragment getFragment()
     {
@@ -80,13 +83,13 @@
                 bindFragment(f);
             } catch (java.lang.InstantiationException e)
             {
-                e.printStackTrace();
+                reportRebuildFailure("the class is abstract or has no no-argument constructor", e);
             } catch (IllegalAccessException e)
             {
-                e.printStackTrace();
+                reportRebuildFailure("the class or its no-argument constructor is not public", e);
             } catch (ClassNotFoundException e)
             {
-                e.printStackTrace();
+                reportRebuildFailure("the class could not be found (renamed or removed?)", e);
             }
         }
         if(f!=null)
@@ -97,6 +100,16 @@
             }
         }
         return f;
+    }
+
+
+    /**
+     * Prints which fragment could not be rebuilt and why, then the stack trace of the cause.
+     */
+    private void reportRebuildFailure(String reason, Exception e)
+    {
+        System.err.println("Cannot rebuild fragment " + getFragmentClassName() + ": " + reason);
+        e.printStackTrace();
     }
 
 
